On the brand detail screen the brand's detail sits above a comment list that grows page by page. A reader deep in the comments who wants to look at the detail again has to scroll all the way up by hand, then find their place again by hand.

Let a tap on the screen title go straight to the top, and a second tap from the top go back to where the reader was in the comments. With no remembered place, after a refresh or after a new comment is added above existing ones, it should go to the first comment. Until a detail has loaded, the tap does nothing.

The screen is one list: the detail is inserted at index 0 and the comments follow it, with a new comment going in at index 1. The only programmatic jump in this code is the scrollToPosition(1) after a comment is saved. Everything else is manual, and the layout manager is created inline and handed to the recycler view, so nothing keeps a reference that could ask where the reader is. The further someone has paged, the more it costs to check the detail and come back.

I want one gesture for both directions, and the title is the natural target because it needs no new layout or text. The direction follows from the scroll state: if the list can still scroll up, the tap goes to the top, otherwise it goes to the comments. I use canScrollVertically(-1) rather than comparing the first visible position with 0. On a short list, jumping to the first comment may leave part of the detail on screen, so position 0 is still the first visible one. A position test would then call that "the top" and never go back up.

To return to a place I need both the adapter position and the pixel offset of the row. Position alone would snap the row to the top edge and lose the reader's line within a long comment. Calling scrollToPosition, as the saved-comment path does, is not enough either, since it only guarantees that the row becomes visible. The layout manager's scrollToPositionWithOffset takes both values, which is why I keep that object in a field. The offset is the row's decorated top minus the list's top padding, matching how that method measures it, divider space included.

Take a list of a detail and ten comments, with the reader at position 7 and 30 pixels of that row already scrolled off. Today a tap on the title has no handler in this setup and the list stays put. With the new behaviour the first tap stores 7 and -30 and shows position 0 at offset 0. The second tap finds nothing above, and restores position 7 at offset -30, the same line as before. On a freshly opened screen at the top, the stored values are 1 and 0, so the first tap lands on the first comment.

A tap while the reader is partway through a tall detail needs care. The list can scroll up, so it goes to the top, but the first visible position is 0 and that is not a place in the comments. I only store positions above 0, so an earlier remembered comment survives such a tap.

The remembered place must not outlive the list it points into. The detail is inserted after page 1 has replaced the rows, so that is where I put it back to the first comment; otherwise position 45 could point past a shorter list or at an unrelated comment. Adding a comment at index 1 shifts every later row by one, so there I also go back to the first comment, which is the one just posted. Replacing the placeholder row shifts nothing and needs no reset.

Before a detail has loaded, index 1 is not the first comment, so the tap returns early while detailBean is null. I also stop any running fling first, because the jump goes through the layout manager directly and a fling could carry the list on past the target. Stopping it may let the scroll listener see an idle list, which is probably harmless since it is an ordinary end of scrolling. The fragments that open this screen with a bundle need no change, as no new extra is involved.

A test should pin the round trip with a non-zero offset, the first tap on a fresh screen, a tap inside the detail keeping the stored place, and both resets. A list that fits on one screen is worth a check too: the tap should simply leave it where it is.

@@ -94,6 +94,15 @@
      * button's tag has been set.
      */
     private BrandDetailBean detailBean;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Place in the comments that a title tap returns to from the top of the list: the adapter
+     * position of a row and its pixel offset. 1 and 0 stand for the first comment.
+     */
+    private int commentPosition = 1;
+    private int commentOffset = 0;
+
     private EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener() {
 
         @Override
@@ -201,7 +210,10 @@
         // Loading, NetWorkError, TheEnd and Normal.
         HeaderAndFooterRecyclerViewAdapter adapter = new HeaderAndFooterRecyclerViewAdapter(enquiryAdapter);
         recyclerView.addItemDecoration(new ListDecoration(mActivity));
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        recyclerView.setLayoutManager(layoutManager);
+        //点击标题在详情和评论之间切换
+        tvTitle.setOnClickListener(view -> toggleDetailAndComments());
         recyclerView.setAdapter(adapter);
 
         recyclerView.addOnScrollListener(mOnScrollListener);
@@ -244,6 +256,9 @@
         // Runs after page 1 has replaced the list, so each refresh puts exactly one detail entry
         // back at index 0.
         enquiryAdapter.getDatas().add(0,data);
+        // The rows are new, so a place remembered in the old list no longer fits.
+        commentPosition = 1;
+        commentOffset = 0;
         enquiryAdapter.notifyDataSetChanged();
         KLog.d("---->theme");
 
@@ -354,11 +369,37 @@
             enquiryAdapter.getDatas().set(1, discussBean);
         } else {
             enquiryAdapter.getDatas().add(1, discussBean);
+            // Every later row moved down by one; the title tap now leads to the new comment.
+            commentPosition = 1;
+            commentOffset = 0;
         }
 
         enquiryAdapter.notifyDataSetChanged();
         recyclerView.scrollToPosition(1);
 
+    }
+
+    /**
+     * Goes to the top of the list, or from the top back to the remembered place in the comments.
+     */
+    private void toggleDetailAndComments() {
+        if (detailBean == null) return;
+
+        // A running fling would carry the list on past the target.
+        recyclerView.stopScroll();
+
+        if (recyclerView.canScrollVertically(-1)) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(position);
+            // Position 0 is the detail, which is not a place in the comments.
+            if (position > 0 && row != null) {
+                commentPosition = position;
+                commentOffset = layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+            }
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(commentPosition, commentOffset);
+        }
     }
 
 
